Opening a post from the news list changes the action bar title to the news detail title, but nothing ever changes it back. After pressing Back, or when the main screen pops the child back stack, the list is shown under the detail title. The title is also changed when the container is not added and no detail is shown at all. After recreation with a detail still open, the detail title is not shown. The action bar title should always match what the container shows: the detail title while a post is open, and the earlier title once the list is back.

Today `showPostDetail` sets the title as a side effect. It checks whether the activity is an `AppCompatActivity`, gets the support action bar and calls `setTitle(R.string.news_detail)`. Only after that does it check `isAdded()` and commit the replace transaction that puts the detail fragment on the child back stack. The title is set once, when a detail is requested, and nothing in the class ever sets it again.

That gives three wrong states. First, popping the detail puts the list back under the detail title. The pop can come from the Back key or from the main activity, which calls `popBackStack()` on this container's child fragment manager. Second, if `showPostDetail` runs while the container is not added, the title changes but the `isAdded()` guard skips the transaction. The user sees the detail title over the list. This can happen because `PostLoadCallback` calls it from an async load. Third, after recreation with `savedInstanceState` present, the child fragment manager brings back the detail and its back stack entry. But no code runs `showPostDetail` again, so the detail shows under the activity's default title.

The cause is that the title follows the request to open a detail, not what the container actually shows. The child back stack is what the container shows: a count above zero means a detail is on top, and zero means the list. So the title should follow that count. I will register a `FragmentManager.OnBackStackChangedListener` on the child fragment manager. On every change it recomputes the title from `getBackStackEntryCount()`. This covers pushes from `showPostDetail`, pops from the Back key and pops started by the activity, all in one place.

The code itself suggests another way: restore the title in whatever handles Back. But the pop happens in the activity, through the child manager, and the container should not depend on how each caller pops. The back stack listener sees every pop, however it was started. So I drop the title code from `showPostDetail` completely. The title then changes only after the replace has actually run. That also fixes the case where the container is not added, because no transaction means no back stack change and no title change.

Restoring needs the title that was there before. When the count first goes above zero, I save the current `actionBar.getTitle()` before setting the detail title. When the count drops back to zero, I put the saved title back. A separate boolean records that the title was replaced, because the saved title may be null. Without the flag, a null saved title would look like nothing was saved and the detail title would stay. Pushing a second detail while one is open must not save the detail title as the "previous" one; the flag prevents that too.

For recreation, the child manager restores its state before `onCreateView` runs. So in the branch where `savedInstanceState` is not null, I recompute the title directly. If a detail was restored, the count is above zero: the current activity title is saved and the detail title is set. If only the list was restored, the count is zero, no title was replaced, and nothing happens. On a fresh creation there is nothing to do up front. The queued replace of the list adds no back stack entry, and an intent post opens through `showPostDetail`, which the listener then handles. The listener is added in `onCreateView` and removed in `onDestroyView`, so one instance cannot register twice. The action bar lookup moves into a small private helper, since the update needs the same instanceof check the old code had.

An example. Suppose the bar shows "News" and the user taps a post. Today the title becomes the `news_detail` string straight away. After Back the list shows under that detail title. With the listener, the title becomes the detail string once the replace runs and the count is one. "News" is saved with the flag set. After Back the count is zero, so "News" comes back and the flag is cleared. Second example: `showPostDetail` runs while the container is detached. Today the title changes with no detail shown. Now nothing changes at all.

Callers see two changes. The title is no longer set the moment `showPostDetail` is called, only once the transaction has run. And the title now comes back after a pop, including the activity's own `popBackStack()` call on the child manager. That activity code only reads and pops the child back stack, so it compiles and works as before. `PostLoadCallback` still calls the same public method.

A test should check these cases. After a detail is shown, the bar shows the detail title. After a pop, the earlier title returns, including when that title was null. Showing two details in a row and popping both still restores the first title. Calling `showPostDetail` on a container that is not added leaves the title alone. A recreated container with a detail on its back stack shows the detail title.

@@ -26,6 +26,23 @@
      */
     private NewsfeedFragment newsfeedFragment;
 
+    /**
+     * The action bar title shown before a detail replaced it, restored once the list is back.
+     */
+    private CharSequence listTitle;
+    private boolean showingDetailTitle;
+
+    /**
+     * Keeps the action bar title in step with the child back stack, whoever pushes or pops it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateActionBarTitle();
+                }
+            };
+
     public NewsContainerFragment() {
     }
 
@@ -33,6 +50,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createView(inflater, R.layout.fragment_news_container, container);
         newsfeedFragment = new NewsfeedFragment();
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // Only on a fresh creation is the list attached and an intent post opened over it.
         if (savedInstanceState == null) {
@@ -47,9 +65,18 @@
             if (existingPost != null) {
                 loadPost(existingPost);
             }
+        } else {
+            // A restored detail on the back stack gets its title back.
+            updateActionBarTitle();
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -66,14 +93,7 @@
     public void showPostDetail(Post post) {
         final NewsDetailFragment detailFragment = NewsDetailFragment.newInstance(post);
 
-        // Update the action bar for the detail view
-        if(getActivity() instanceof AppCompatActivity){
-            ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(R.string.news_detail);
-            }
-        }
-
+        // The action bar title follows the back stack once the transaction runs.
         // Verify the parent fragment is added before showing a child fragment.
         if (isAdded()) {
             // Allowing state loss lets this run from an async callback after state was saved,
@@ -85,4 +105,33 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Shows the detail title while a detail is on the back stack and restores the earlier title
+     * once the list is shown again.
+     */
+    private void updateActionBarTitle() {
+        ActionBar actionBar = findActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            if (!showingDetailTitle) {
+                listTitle = actionBar.getTitle();
+                showingDetailTitle = true;
+            }
+            actionBar.setTitle(R.string.news_detail);
+        } else if (showingDetailTitle) {
+            actionBar.setTitle(listTitle);
+            listTitle = null;
+            showingDetailTitle = false;
+        }
+    }
+
+    private ActionBar findActionBar() {
+        if (getActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
+    }
 }
